The invite-ID dialog can only be filled in at construction time. Building it with just a context, or with a context and a theme, gives a dialog whose ID text is empty. The confirm button then does nothing, and there is no way to supply the ID or the confirm/cancel handling afterwards. That makes those constructors unusable, and the dialog cannot be reused or updated for a different ID.

Callers need to be able to set or change the displayed invite ID and the callback after creation. A change of ID should appear immediately, even while the dialog is showing. Existing three-argument usage must behave exactly as it does today.

Right now the dialog has three constructors, and only the three-argument one stores anything. It assigns `inviteID` and `callback` before calling `setCustomDialog`. That method inflates the layout, looks up `text_id` as a local variable and writes `inviteID` into it. The other two constructors reach `setCustomDialog` with both fields still null. The text view is set to null, and the confirm listener's `callback != null` check fails on every tap.

The comment on the theme constructor states this honestly: no ID, no callback, confirm does nothing. Stating it does not make those constructors useful. Because `text_id` lives only inside `setCustomDialog`, nothing outside that method can ever reach the view again. Because `inviteID` and `callback` are private with no setters, the only route to a working dialog is the three-argument constructor.

That is the real gap. The dialog's whole job is to show one specific invite ID and report back on confirm or close. Binding that ID and the reaction strictly at construction is an unnecessary restriction. A screen might want to build the dialog once and update it when new data arrives, or use the short constructor with a different theme and then fill in the content.

The listeners themselves already do the right thing for late binding. The confirm lambda reads the `inviteID` field and the `callback` field when it runs, not when it is created. The close lambda checks `callback` at click time too. So if those fields change after construction, the buttons pick up the new values for free. Nothing in the click handling needs to change.

What is missing is a way to change the fields and to refresh the visible text. I will promote `text_id` from a local to a field next to `text_qd` and `image_qx`. `setCustomDialog` then assigns the field instead of declaring a new variable, and still writes the initial `inviteID` into it. Since every constructor calls `setCustomDialog`, the field is always populated by the time any setter can run. I therefore do not need a null check on it.

On top of that I will add three public methods. `setInviteID(String)` stores the value and pushes it into `text_id`, so the displayed text and the value handed to `sureCallback` can never diverge. `getInviteID()` lets a caller read back what is currently bound. `setCallback(Callback)` replaces the callback. Both setters return `this` so they can be chained onto a constructor call, for example `new YQIDDialog(ctx).setInviteID(id).setCallback(cb).show()`.

I considered an alternative: re-reading state inside `show()` and setting the text there. That would not cover updating the ID while the dialog is already visible. It would also tie the text refresh to the sizing logic in `show()`, which has nothing to do with content. Writing to the view directly in the setter is simpler and immediate.

Another option was to make the confirm button dismiss even without a callback. That would change the present behaviour that a comment in the listener deliberately documents, and it is not what is being asked. The comment stays true, so I only extend it to say a callback can now be supplied later via `setCallback`. The theme-constructor comment, by contrast, becomes misleading as written. I will reword it to say confirm does nothing until the setters provide an ID and a callback. The class header also gains a sentence about the setters.

Here is an example with the existing three-argument path, as used from the star fragment with the bean's data and an anonymous callback. With an ID of "A12" the text shows "A12" and confirm calls `sureCallback("A12")` and dismisses. That is identical before and after, because the constructor and `setCustomDialog` still set and display the value the same way. Now take `new YQIDDialog(ctx)` followed by `setInviteID("B7")` and `setCallback(cb)`. Today this cannot even be written; the text stays empty and confirm is inert. Afterwards the text shows "B7", and confirm calls `cb.sureCallback("B7")` and dismisses. If `setInviteID("C9")` is then called while the dialog is showing, the text switches to "C9" and the next confirm reports "C9".

Edge cases are mild. Passing null to `setInviteID` shows empty text, exactly as the short constructors already do. Passing null to `setCallback` returns the dialog to the no-callback behaviour: confirm is inert and close just dismisses. The test that locates the dialog by class does not depend on any of this, and the public constructors and the `Callback` interface keep their signatures. A focused test should pin down three things: the setter updates the displayed text, the confirm callback receives the most recently set ID, and a callback set after construction fires on close as well as confirm.

@@ -3,7 +3,8 @@
  * The three-argument constructor stores inviteID and callback before setCustomDialog writes the ID
  * into text_id. Confirm passes the same inviteID back through sureCallback and dismisses only when
  * a callback is set. The close image always dismisses, after notifying cancelCallback when a
- * callback is present. show() sizes the window before display.
+ * callback is present. show() sizes the window before display. setInviteID and setCallback let
+ * any constructor supply or replace the ID and callback later; a new ID is shown immediately.
  */
 package com.wd.markuniverse.model.utils.dialog;
 
@@ -28,10 +29,12 @@
     private Callback callback;
     private TextView text_qd;
     private ImageView image_qx;
+    private TextView text_id;
     private Context context;
     private String inviteID;
     /**
-     * This constructor sets no ID or callback, so text_id receives null and confirm does nothing.
+     * This constructor sets no ID or callback, so text_id starts empty and confirm does nothing
+     * until setInviteID and setCallback supply them.
      */
     public YQIDDialog(@NonNull Context context, int themeResId) {//themeResId  自定义dialog的style文件
         super(context, themeResId);
@@ -56,12 +59,12 @@
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.yqid_dialog, null);
         text_qd = mView.findViewById(R.id.text_qd);
         image_qx=mView.findViewById(R.id.image_qx);
-        TextView text_id=mView.findViewById(R.id.text_id);
+        text_id=mView.findViewById(R.id.text_id);
         text_id.setText(inviteID);
         text_qd.setOnClickListener(v -> {
             if (callback != null) {
                 // Dismissal sits inside the null check, so without a callback a confirm tap leaves
-                // the dialog showing.
+                // the dialog showing. A callback may also be supplied later through setCallback.
                 callback.sureCallback(inviteID);
                 dismiss();
             }
@@ -73,6 +76,30 @@
             dismiss();
         });
         setContentView(mView);
+    }
+
+    /**
+     * 设置要显示的邀请ID，对话框显示中也会立即刷新
+     */
+    public YQIDDialog setInviteID(String inviteID) {
+        this.inviteID = inviteID;
+        text_id.setText(inviteID);
+        return this;
+    }
+
+    /**
+     * 获取当前显示的邀请ID
+     */
+    public String getInviteID() {
+        return inviteID;
+    }
+
+    /**
+     * 设置确定/取消回调，可在构造之后再设置或替换
+     */
+    public YQIDDialog setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
     }
 
     @Override
